The article list always shows an article's date as year-month-day in the device's time zone, and callers cannot change that. Screens that want the time of day, such as "2017-07-14 10:40", have no way to get it. Lists whose dates should read the same for every reader, whatever zone the phone is set to, cannot pin a zone either. Callers should be able to choose the date pattern and, if they wish, a fixed time zone. Until they do, the current display must stay exactly as it is, and a bad pattern should be refused when it is given rather than failing while rows are drawn.

Each time a row is bound, `onBindViewHolder` takes `create_time`, reads it as seconds since the epoch and multiplies it by 1000. It then formats the result with a fresh `new SimpleDateFormat("yyyy-MM-dd")`. That formatter has no zone set, so it uses the device's default zone as it is at bind time. The pattern is a literal inside the bind method, and the adapter has no field that could override it. The only configuration today is the two listener setters. The list screen that uses the adapter builds it from its list data and registers itself for clicks and long presses, so nothing outside can adjust the date.

I want two setters next to the listener setters. `setDateFormat(String)` takes a SimpleDateFormat pattern. `setTimeZone(TimeZone)` takes a fixed zone. The adapter stores the pattern in a field that starts at a public `DEFAULT_DATE_PATTERN` of "yyyy-MM-dd". It stores the zone in a field that starts as null, and null means "use the device's zone". Both setters call `notifyDataSetChanged()`, so rows already on screen are rebound with the new settings. A caller that sets them before attaching the adapter pays almost nothing for that.

The obvious alternative is to keep one `SimpleDateFormat` instance in a field and have the setters change it. I am not doing that. A formatter built once takes the default zone at construction and keeps it. If the user changes the phone's zone while the list is alive, the dates would stop following the device, and today they follow it because a formatter is built per bind. So the bind still builds its own formatter from `datePattern`, and it calls `setTimeZone` on it only when a zone has been chosen. With nothing configured, the bind does exactly what it does now. It also keeps the adapter free of shared mutable formatter state.

Validation has to happen in the setter. The try block in the bind catches only `NumberFormatException`. A malformed pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException` instead, which would escape while the RecyclerView is laying out and crash the screen far from the call that caused it. `setDateFormat` therefore builds a throwaway `SimpleDateFormat` from the pattern before storing it. An invalid pattern throws straight to the caller and the previous pattern stays in place. A null pattern does not reach the constructor, where it would throw `NullPointerException`. The setter treats null as "back to the default" and stores `DEFAULT_DATE_PATTERN`. In the same way, a null zone returns to the device's zone.

The fallback for bad timestamps stays as it is. The formatter is built before `Long.parseLong` runs, just as the old one-liner built it before evaluating the `Date` argument. When `create_time` is null or not numeric, `parseLong` still throws `NumberFormatException`, the catch still swallows it, and the raw text is still shown. The comment in that try block says the value is formatted "in the device's time zone", which stops being unconditionally true, so I reword it to mention the pattern field and the optional zone.

As an example, take `create_time` "1500000000", which is 1500000000000 ms, or 02:40 UTC on 14 July 2017. On a device set to UTC+8, the current lines show "2017-07-14". With no setter called, the new lines show the same "2017-07-14". After `setDateFormat("yyyy-MM-dd HH:mm")` the same device shows "2017-07-14 10:40". After a further `setTimeZone(TimeZone.getTimeZone("UTC"))` it shows "2017-07-14 02:40". A value such as "abc" shows "abc" under the current lines and under the new lines in every configuration.

The change needs an import of `java.util.TimeZone` next to the existing `java.util.Date` import. The file's header comment lists what a row shows, so I add one sentence there saying the date defaults to year-month-day in the device's zone and that callers can choose otherwise. The constructor, the listener interfaces, the listener setters, `getItemCount` and the ViewHolder do not change. The activity's `new MyAdapter(this.listData)` and its two listener registrations compile and behave as before.

The one thing a caller will notice, apart from the new public members, is that both setters trigger a full rebind. That is intended, because a display setting that silently applied only to rows scrolled in later would look broken. I considered `notifyItemRangeChanged` over the current count. The full notify is simpler, and it stays correct if the list sits behind a header wrapper, which the layout-position comment suggests it probably does.

A test should pin down the following. The default output stays "yyyy-MM-dd" in the default zone. A custom pattern and a fixed UTC zone produce the values above. An invalid pattern such as "yyyy-MM-dd'" (an unterminated quote) throws `IllegalArgumentException` from `setDateFormat` and leaves later binds using the old pattern. Null for either setter restores the default. Non-numeric `create_time` is still shown raw under a custom pattern.

@@ -2,7 +2,8 @@
  * Shows each Document of the caller's list as one row (title, author, date, read count) and passes
  * taps and long presses on a row to optional listeners. The adapter keeps the list it is given
  * rather than a copy, so changes to it appear once the adapter is notified. Each ViewHolder wires
- * its own row view to the listeners.
+ * its own row view to the listeners. The date defaults to year-month-day in the device's time
+ * zone; callers may choose another pattern or a fixed time zone.
  */
 package com.moutian.adapter;
 
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Rows of the article list. Clicks report the row's layout position, which counts the list's
@@ -37,6 +39,13 @@
 	private MyItemClickListener clickListener;
 	private MyItemLongClickListener longClickListener;
 
+	/** Pattern used for the date column until a caller picks another one. */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+	private String datePattern = DEFAULT_DATE_PATTERN;
+	// null means the device's time zone at the moment a row is bound.
+	private TimeZone timeZone;
+
 	public MyAdapter(ArrayList<Document> documents) {
 		this.documents = documents;
 	}
@@ -47,6 +56,29 @@
 
 	public void setOnItemLongClickListener(MyItemLongClickListener listener) {
 		longClickListener = listener;
+	}
+
+	/**
+	 * Sets the SimpleDateFormat pattern for the date column, for instance "yyyy-MM-dd HH:mm".
+	 * Null restores DEFAULT_DATE_PATTERN. Rows already shown are rebound.
+	 *
+	 * @throws IllegalArgumentException if the pattern is not valid; the current pattern is kept.
+	 */
+	public void setDateFormat(String pattern) {
+		if (pattern == null) pattern = DEFAULT_DATE_PATTERN;
+		// Checked here, since a bad pattern in onBindViewHolder would escape its catch.
+		new SimpleDateFormat(pattern);
+		datePattern = pattern;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Formats the date column in the given time zone instead of the device's. Null goes back to
+	 * the device's time zone. Rows already shown are rebound.
+	 */
+	public void setTimeZone(TimeZone zone) {
+		timeZone = zone;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,9 +94,12 @@
 		String time = document.getCreate_time();
 		try {
 			// create_time is read as seconds since the epoch and multiplied by 1000 for Date's
-			// milliseconds, then formatted in the device's time zone. A null or non-numeric value
-			// makes parseLong throw NumberFormatException, so the raw text is shown instead.
-			time = new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(time) * 1000));
+			// milliseconds, then formatted with datePattern in timeZone, or in the device's time
+			// zone when none is set. A null or non-numeric value makes parseLong throw
+			// NumberFormatException, so the raw text is shown instead.
+			SimpleDateFormat format = new SimpleDateFormat(datePattern);
+			if (timeZone != null) format.setTimeZone(timeZone);
+			time = format.format(new Date(Long.parseLong(time) * 1000));
 		} catch (NumberFormatException e) {
 			// shown as given
 		}
